The shop detail page shows the shop's address, but a customer can't take it anywhere else: sending it to a friend or pasting it into another app means retyping it. Holding a finger on the address row should copy the address and briefly confirm it, without also opening navigation. A normal tap must still open navigation, and a shop without an address should behave as it does today.

The address comes from the shop VO and goes straight into locationText, and these lines do nothing else with it. The class comment lists three actions for the page: dialing, a navigation dialog and qualification pictures. None of them hands over the address as text. Someone who wants it in a chat or in a map app of their own choice has to read it off the screen and type it again.

A long press on the row suits this because the tap is already taken by navigation. I put it on locationLayout rather than on locationText. The navigation tap is probably registered on that layout, and making the text view long-clickable would let it swallow touches that should reach the row. Making the text selectable has the same drawback. The handler returns true, so lifting the finger after a copy does not count as a tap as well. That is a visible change: today a long hold on the row most likely ends in the navigation dialog, and with an address present it will copy instead.

The class comment also says the VO sits in a static field shared by all instances and that the latest newInstance call wins. If the handler read shopDetail at press time, a page still on screen could copy the address of a shop opened later. I therefore take the address into a final local right where it is displayed, so the copied text belongs to the page being held. For the same reason the clipboard and the toast use the pressed view's own context instead of the shared one. The page is created through newInstance from the dynamic shop page, and that signature stays as it is.

Take an address of "Lane 5, No. 12". Under the present lines the row shows it and nothing can reach the clipboard. Under the new ones the row shows the same text, and a hold puts exactly "Lane 5, No. 12" on the clipboard and shows "地址已复制". With a null address the row displays the word "null", because the value is concatenated to an empty string. Copying from the text view would hand that word to the user, so I check the VO value with the same StringUtil.isNotNull test that the notice uses just below. When it fails, no long press is registered and the row keeps its present behaviour.

The clipboard classes need two imports, and the class comment has to count four actions instead of three. A test should pin down that a hold copies the address unchanged and reports itself as consumed, that a plain tap still reaches navigation, and that a null address leaves the clipboard untouched. One more case is worth having: create a page for one shop, call newInstance for another, then hold the first page's row and expect the first shop's address.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's detail page from a DynShopDetailVo: a strip of pictures, the introduction,
- * address, notice and opening hours. It also wires three actions: dialing the shop, opening a
- * navigation dialog and fetching qualification pictures. newInstance stores the context, the VO,
+ * address, notice and opening hours. It also wires four actions: dialing the shop, opening a
+ * navigation dialog, copying the address on a long press and fetching qualification pictures.
+ * newInstance stores the context, the VO,
  * groupId and useCurrentContext in static fields shared by all instances, so it must run before
  * onCreateView, and the latest call wins. Tapping a shop picture opens PhotoViewPagerActivity on
  * picUrls at that picture's index. Tapping qualifications shows a loading dialog and sends a
@@ -11,6 +12,8 @@
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,6 +190,27 @@
 
             introText.setText("" + shopDetail.getShopIntroduce());
             locationText.setText("" + shopDetail.getShopAddress());
+            // Taken here rather than from the static shopDetail at press time, so the copied text
+            // is the address shown on this page even after newInstance has stored another shop.
+            final String shopAddress = shopDetail.getShopAddress();
+            // Without an address there is nothing to copy, so no long press is registered and the
+            // row only reacts to taps.
+            if (StringUtil.isNotNull(shopAddress)) {
+                //长按地址，复制到剪贴板
+                locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context rowContext = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", shopAddress));
+                        Toast.makeText(rowContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                        // Consumed, so lifting the finger does not also open the navigation
+                        // dialog.
+                        return true;
+                    }
+                });
+            }
             // An empty notice is replaced by the placeholder text for "no notice yet".
             if(StringUtil.isNotNull(shopDetail.getShopNotice()))
                 noticeText.setText("" +shopDetail.getShopNotice());
